The MCP status snapshot only hands out its seven raw fields, so every screen that shows the service has to decide for itself what they mean together. It has to work out whether the service is up or has failed, which areas a client may write, and whether to show the LAN address or the local one. Those rules can drift between screens. The snapshot should answer these questions itself: the service's lifecycle phase, the granted write areas, the endpoint to display, and a short status line. Equality, hashing and the text of toString must stay as they are.

Today the class is a plain value holder. It has seven public final fields: endpoint, writable, hasToken, error, lanEndpoint, taskWritable and countdownWritable. It also has a constructor, the mask-driven copy$default, and equals, hashCode and toString over all seven fields. Nothing in it says what a combination of those fields means. One screen reads hasToken and ORs it with a separately computed running flag. Another reads hasToken through a compose state. So interpretation probably lives at each call site. A new status row would have to invent its own rule for "running", "failed" and "which address".

The gap matters most in the cases where the fields disagree. copy$default always keeps state.endpoint, because there is no parameter for it. Take a running snapshot and call copy$default with mask 118, where bits 2, 4, 16, 32 and 64 keep writable, hasToken, lanEndpoint and both scope flags, and pass an error. The result still has an endpoint but now also has an error. A caller that takes "endpoint != null" as "running" gets it wrong. A caller that checks error first gets it right. The snapshot should settle that once.

So I give the class a small derived vocabulary. The first piece is a nested enum Phase with STOPPED, RUNNING and FAILED. The method phase() returns FAILED whenever error is non-null. Otherwise it returns RUNNING when endpoint is non-null, and STOPPED when both are null. The error wins over the endpoint on purpose, because of the copy$default case above. For that mask-118 example the current fields show endpoint set and error set, with no verdict. The new phase() returns FAILED, isRunning() returns false and hasError() returns true. A fresh snapshot built with an endpoint and a null error gives RUNNING. One built with both null gives STOPPED. That null endpoint means "not serving" is probably how the service fills the snapshot in. I document the meaning on the enum constants so it is explicit rather than assumed.

The second piece covers the three write flags. There is writable, and there are the two narrower flags taskWritable and countdownWritable. I add a nested enum WriteScope with GENERAL, TASK and COUNTDOWN. Each value is backed by exactly one field, and isWritable(scope) returns that field through a switch. I considered making TASK and COUNTDOWN also require writable. The code gives no ground for that: the constructor and copy$default set the three flags independently, and nothing relates them. Inventing a hierarchy here would change what a screen shows for snapshots the service produces today. So each scope reports its own flag, and the javadoc says the flags do not imply one another.

writableScopes() collects the granted scopes into an EnumSet in declaration order and wraps it with Collections.unmodifiableSet, so callers cannot mutate a view of an immutable snapshot. isReadOnly() is true when all three flags are false. That needs three imports from java.util: Collections, EnumSet and Set. Those are standard library, and I put them in their own group after the kotlin import. A null scope passed to isWritable fails with the switch's own NullPointerException. I leave that as is rather than add a guard, since the enum is the only sensible argument. The default branch throws IllegalArgumentException, so the method still compiles cleanly and would flag a scope added later without a matching field.

The third piece is endpoint choice. hasLanEndpoint() reports whether lanEndpoint is set. displayEndpoint(preferLan) returns lanEndpoint when it is asked for and present, and endpoint otherwise. This matters because copy$default resets lanEndpoint to null whenever bit 16 is clear. A screen that always shows lanEndpoint would then show nothing even though the local endpoint is still valid. With displayEndpoint(true) the fallback is built in. For a snapshot with endpoint set and lanEndpoint null, the result is the local endpoint. If both are null the result is null, and I document that instead of inventing a placeholder string.

The fourth piece is summary(), a one-line status for settings rows. It switches on phase(). FAILED gives "failed: " followed by the error text. RUNNING gives "running at " followed by displayEndpoint(true), with " (read-only)" appended when isReadOnly() holds. Anything else gives "stopped". In the RUNNING branch the displayed endpoint is never null, because RUNNING requires endpoint to be non-null and the fallback lands on it at worst. For the mask-118 example with an error "bind failed", summary() yields "failed: bind failed". A running snapshot with all three write flags false and no LAN endpoint yields "running at " plus the local endpoint plus " (read-only)".

I keep summary() separate from toString. Existing code or logs may rely on the "McpState(endpoint=..." format, and the task says that text stays. summary() also leaves out hasToken on purpose. Whether a token exists is a separate concern that the screens already read directly.

None of the new methods touch equals or hashCode. They derive only from the seven fields, so two equal snapshots always give equal phases, scopes, display endpoints and summaries. No new state is stored. The constructor signature, the public fields and the copy$default contract all stay as they are. The call that reads hasToken off the connection state and the one that reads it off the settings state keep compiling and get the same boolean. The Kotlin side that builds McpState through the seven-argument constructor is unaffected as well.

I place the enums right after the field declarations, since they describe those fields. The phase queries go after the constructor, the scope queries just before equals, and the endpoint helpers just before toString. summary() goes at the end of the class. The file header gains a short paragraph naming these views and stating that they are excluded from equality. Every comment that exists today remains true. The copy$default javadoc still describes the mask correctly, and the equals and hashCode comments still describe the same folds.

I also considered static factories such as a "stopped" or "failed" constructor helper. They would fit the theme, but nothing in the class or its callers asks for new ways to build snapshots. The service builds them in one place already. The gap is in reading snapshots, not in creating them. So I keep the feature to derived views.

A test should pin down several things. The phase precedence first: error set with endpoint set gives FAILED, endpoint alone gives RUNNING, neither gives STOPPED. Then the mask-118 copy of a running snapshot with a non-null error must flip from RUNNING to FAILED while endpoint stays the same. A copy with bit 16 clear must make displayEndpoint(true) fall back to endpoint. The scope checks should be per flag, for example writable false with taskWritable true reports TASK writable and GENERAL not. writableScopes() should come back in GENERAL, TASK, COUNTDOWN order and reject add. Finally, summary() should give the exact strings for each phase, including the read-only suffix. Alongside these, the test should confirm that equals, hashCode and toString output are unchanged for a fixed snapshot.

@@ -2,12 +2,21 @@
  * Immutable snapshot of the MCP service status: endpoint, LAN endpoint, error text, whether a
  * token exists, and three write flags. Values compare and hash by all seven fields, and
  * copy$default builds a modified copy that keeps the fields selected by a mask.
+ *
+ * Besides the raw fields the snapshot answers the questions screens keep asking of it: which
+ * Phase the service is in, which WriteScope values are granted, which endpoint to show, and a
+ * one-line summary for status rows. These views derive only from the seven fields, so they take
+ * no part in equals or hashCode.
  */
 package app.mcp;
 
 import app.runner.MiscUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class McpState {
    public final String endpoint;
@@ -18,6 +27,26 @@
    public final boolean taskWritable;
    public final boolean countdownWritable;
 
+   /** Coarse lifecycle of the service as one snapshot sees it. */
+   public enum Phase {
+      /** No endpoint and no error: the service is not serving. */
+      STOPPED,
+      /** An endpoint is set and no error is recorded. */
+      RUNNING,
+      /** An error is recorded, whether or not an endpoint is still set. */
+      FAILED
+   }
+
+   /** The areas a client may be allowed to write through the service, one per write flag. */
+   public enum WriteScope {
+      /** Backed by writable. */
+      GENERAL,
+      /** Backed by taskWritable. */
+      TASK,
+      /** Backed by countdownWritable. */
+      COUNTDOWN
+   }
+
    public McpState(String endpoint, boolean writable, boolean hasToken, String error, String lanEndpoint, boolean taskWritable, boolean countdownWritable) {
       this.endpoint = endpoint;
       this.writable = writable;
@@ -26,6 +55,26 @@
       this.lanEndpoint = lanEndpoint;
       this.taskWritable = taskWritable;
       this.countdownWritable = countdownWritable;
+   }
+
+   /**
+    * An error wins over an endpoint, so a snapshot that still carries its endpoint after a
+    * failure reports FAILED rather than RUNNING.
+    */
+   public McpState.Phase phase() {
+      if (this.error != null) {
+         return McpState.Phase.FAILED;
+      }
+
+      return this.endpoint != null ? McpState.Phase.RUNNING : McpState.Phase.STOPPED;
+   }
+
+   public boolean isRunning() {
+      return this.phase() == McpState.Phase.RUNNING;
+   }
+
+   public boolean hasError() {
+      return this.error != null;
    }
 
    /**
@@ -44,6 +93,36 @@
          hasToken,
          error, (mask & 16) != 0 ? state.lanEndpoint : null, (mask & 32) != 0 ? state.taskWritable : taskWritable, (mask & 64) != 0 ? state.countdownWritable : countdownWritable
       );
+   }
+
+   /** Reports the flag behind the given scope as it stands; the flags do not imply one another. */
+   public boolean isWritable(McpState.WriteScope scope) {
+      switch (scope) {
+         case GENERAL:
+            return this.writable;
+         case TASK:
+            return this.taskWritable;
+         case COUNTDOWN:
+            return this.countdownWritable;
+         default:
+            throw new IllegalArgumentException("Unknown write scope: " + scope);
+      }
+   }
+
+   /** The granted scopes in declaration order; the returned set cannot be modified. */
+   public Set<McpState.WriteScope> writableScopes() {
+      EnumSet<McpState.WriteScope> scopes = EnumSet.noneOf(McpState.WriteScope.class);
+      for (McpState.WriteScope scope : McpState.WriteScope.values()) {
+         if (this.isWritable(scope)) {
+            scopes.add(scope);
+         }
+      }
+
+      return Collections.unmodifiableSet(scopes);
+   }
+
+   public boolean isReadOnly() {
+      return !this.writable && !this.taskWritable && !this.countdownWritable;
    }
 
    @Override
@@ -118,6 +197,22 @@
       lanHash = fieldHash + lanHash;
       lanHash = MiscUtils.mixBoolean(lanHash * 31, 31, this.taskWritable);
       return lanHash + Boolean.hashCode(this.countdownWritable);
+   }
+
+   public boolean hasLanEndpoint() {
+      return this.lanEndpoint != null;
+   }
+
+   /**
+    * The endpoint to show to the user: the LAN endpoint when it is asked for and present,
+    * otherwise the local one, which may itself be null when the service is stopped.
+    */
+   public String displayEndpoint(boolean preferLan) {
+      if (preferLan && this.lanEndpoint != null) {
+         return this.lanEndpoint;
+      }
+
+      return this.endpoint;
    }
 
    @Override
@@ -138,4 +233,19 @@
          + this.countdownWritable
          + ")";
    }
+
+   /**
+    * One-line status for settings rows. Unlike toString it leaves out the token and the
+    * individual flags and only says how the service stands.
+    */
+   public String summary() {
+      switch (this.phase()) {
+         case FAILED:
+            return "failed: " + this.error;
+         case RUNNING:
+            return "running at " + this.displayEndpoint(true) + (this.isReadOnly() ? " (read-only)" : "");
+         default:
+            return "stopped";
+      }
+   }
 }
